Reading a gallery image decodes it at full resolution, even though the icon editor only ever uses it at icon size (the cropped result is scaled to 256×256). A large camera photo means tens of megabytes of pixels held just to throw most of them away, which risks running out of memory. Callers should be able to ask for a decode bounded to roughly the size they need.

Today `getBitmapFromUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source is decoded. In the rest of the program the result feeds the crop screen, and after cropping it goes through `Bitmap.createScaledBitmap(..., 256, 256, false)`. So nearly all of that decoded data is discarded. For a 4000×3000 photo the ARGB_8888 decode is 4000·3000·4 = 48,000,000 bytes, only to end up as a 256×256 icon.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Content streams generally can't be rewound, so I open the Uri a second time instead of relying on mark/reset.

I'm adding this as an overload that takes a `maxSide` and leaving the existing two-argument method exactly as it is. Existing callers keep getting the full-resolution bitmap. That matters most for the crop screen, where the user may want detail before cutting. Each caller can then opt in where it knows its target size. Both passes keep the file's existing error handling: log with the same message and return null.

The sample size is the largest power of two for which both sides still stay at least `maxSide`. Subsampling therefore never takes the decoded image below what the caller will scale to, and a later downscale never has to upsample. A private helper holds this loop so it stays readable and testable in isolation.

For 4000×3000 and `maxSide` 256, the loop advances through 2, 4 and 8, because 4000/8 = 500 and 3000/8 = 375 are both ≥ 256. It stops before 16, because 4000/16 = 250 < 256. The decode is 500×375, or 750,000 bytes, instead of the full 48,000,000. A 300×200 image already has its short side below 256, so the sample stays 1 and the result matches the old call.

The edge cases are small:
- A `maxSide` of zero or less means no limit and returns sample 1.
- If the bounds pass can't parse the stream, `outWidth` and `outHeight` are -1. The loop doesn't run, and the second decode returns null just as the old method would.
- An unreadable Uri yields null from whichever pass fails first.

A test should pin the helper's results:
- 4000×3000 at 256 gives 8.
- 512×512 at 256 gives 2.
- 511×511 at 256 gives 1.
- Any size with `maxSide` 0 gives 1.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Decodes the image that the Uri string names, subsampled by a power of two as far as both
+     * sides stay at least maxSide pixels (no limit when maxSide is 0 or less); null when it
+     * can't be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, String uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromUri: " + uri, e);
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromUri: " + uri, e);
+            return null;
+        }
+    }
+
+    /**
      * Cuts the bitmap to the largest centred circle.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
@@ -64,6 +88,17 @@
         return cut(bitmap, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius);
     }
 
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap cut(Bitmap bitmap, RectF shape, float radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
